The collector thread pool constructor waits for its threads by spinning without pause. It burns a full CPU and writes a "THREADS STARTED" log line on every pass until a thread comes up. A pool size of zero makes the constructor hang forever. The wait should be cheap and log only real progress, and an invalid pool size should fail at once with a clear error instead of hanging.

The constructor starts one VsNodeCollectorThread per slot. It then loops `while( startedThreads == 0 )`, counting the threads whose `available()` is true. Each pass of that loop calls LOG.log with the current count and never sleeps or yields. Until the first thread reaches its waiting state, the calling thread spins at full speed and repeats the same "THREADS STARTED: 0 of N" message as fast as the logger accepts it. That wastes CPU and also buries useful startup output in the log. The existing comment admits a worse case: with `inPoolSize` of zero the inner for loop never runs, `startedThreads` stays 0, and the constructor never returns. A negative size fails only as a NegativeArraySizeException from the array allocation, which says nothing about the cause.

I want to keep the contract the comment describes: the constructor still returns only after at least one thread reports itself available, so newQueueEntry has a thread to hand work to. To get there, the poll needs a short sleep between passes, and the log line should be written only when the count changes. I also want to reject `inPoolSize < 1` with an IllegalArgumentException before anything is allocated. That check turns the endless hang into an immediate, explained failure, and it gives negative sizes the same message. I prefer a plain sleep over a wait/notify handshake with the threads. A handshake would need changes in VsNodeCollectorThread, which probably sets its availability on its own schedule. A 10 ms poll is harmless here because it runs only once, at pool creation.

The sleep can be interrupted. If the constructing thread is interrupted, I restore the interrupt status and stop waiting rather than swallowing it. The pool still exists and its threads are started, but work queued before any thread is available stays in the queue: newQueueEntry finds no free thread, and queued entries are taken only through getNextCollector when a thread finishes its current work. The difference is that the constructor returns before any thread is available, so newQueueEntry may find no thread to hand work to. The comment above the loop has to be rewritten, because it currently describes an unbounded busy-wait and the zero-size hang.

Example: with a pool size of 4 whose threads need a few milliseconds to come up, the present code logs "THREADS STARTED: 0 of 4" on every iteration, possibly thousands of times, and then the first nonzero count, such as "1 of 4", once. The new code logs "0 of 4" once, sleeps 10 ms, and then logs the final count, for example "4 of 4". With a pool size of 0, the present code hangs forever inside the constructor. The new code throws IllegalArgumentException with "Thread pool size must be at least 1, was 0". The caller in the node collector queue passes its configured size straight through, so a bad configuration now surfaces at construction.

A test should pin down three things. Constructing with sizes 0 and -1 throws IllegalArgumentException. Constructing with a positive size returns and leaves at least one thread available. An interrupt delivered during construction stays set on the constructing thread afterwards.

@@ -33,6 +33,10 @@
      */
     VsCollectorThreadPool( VsQueue queue, int inPoolSize, String threadNamePrefix )
     {       
+        if( inPoolSize < 1 )
+        {
+            throw new IllegalArgumentException( "Thread pool size must be at least 1, was " + inPoolSize );
+        }
         this.thread_pool_size = inPoolSize;
         LOG.log( "MAKING THREAD POOL OF " + this.thread_pool_size );
         this.myNodeCollectorQueue = queue;
@@ -51,10 +55,10 @@
         // Recheck the pool of threads until
         // at least one of the threads is available
         int startedThreads = 0;
-        // Busy-waits without sleeping until at least one thread reports itself available, so the
-        // pool can take work once the constructor returns. inPoolSize must be at least one: with
-        // zero threads this loop never ends, and a negative size fails at the array allocation
-        // above.
+        int lastReportedThreads = -1;
+        // Polls with a short sleep until at least one thread reports itself available, so the
+        // pool can take work once the constructor returns. inPoolSize is checked above to be at
+        // least one. The count is logged only when it changes.
         while( startedThreads == 0 )
         {
             startedThreads = 0;
@@ -65,7 +69,25 @@
                     startedThreads++;
                 }
             }
-            LOG.log( "THREADS STARTED: " + startedThreads + " of " + this.thread_pool_size );
+            if( startedThreads != lastReportedThreads )
+            {
+                LOG.log( "THREADS STARTED: " + startedThreads + " of " + this.thread_pool_size );
+                lastReportedThreads = startedThreads;
+            }
+            if( startedThreads == 0 )
+            {
+                try
+                {
+                    // Give the threads time to start instead of spinning.
+                    Thread.sleep( 10 );
+                }
+                catch( InterruptedException e )
+                {
+                    // Keep the interrupt status for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
